The application start-up initialises the UI and utility libraries twice in a row, with the same four calls copied one after the other. The debug switch for the logging, UI and push libraries is also spread over several literal `true` values, so a release build means hunting each one down. Each library should be set up once, with one place that turns their debug logging on or off.

In `onCreate` the start-up runs `Logg.init` with `setDebug(true)`, then `XUI.init(this)`, `XUI.debug(true)`, `XUtil.init(this)` and `XUtil.debug(true)`, and then the same four XUI/XUtil calls a second time. After that it calls `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)`, and finally `setupDatabase()`. The repeated block is plain copy-and-paste. The second `init` on each library does nothing useful and only makes a reader wonder whether it matters. The comment on the first `XUtil.debug` line says to set it to false for packaging, but that alone is not enough. The same `true` appears in six calls across four libraries, and flipping only the commented one would leave the rest logging.

I plan to move the library start-up into one private method that `onCreate` calls just before `setupDatabase()`. Each library gets a single init and debug call, and all of them read one private static final boolean. I considered only deleting the second copy in place. That removes the duplication but leaves the scattered literals, which the existing packaging comment shows is a real maintenance burden. Folding the switch into the same method keeps start-up readable as "libraries, then database" in `onCreate`.

The order must not change. Logg comes first, then XUI, XUtil, the push debug mode and push init, and only then the database. The note that push starts before the database, so push setup does not wait for creation or migration, moves into the new method's comment. `onCreate` keeps a short remark saying the same thing. `MigrationHelper.DEBUG = true` inside `setupDatabase` is SQL tracing for the migration helper, not one of the libraries named in the class comment, so I leave it as it is rather than tie migration logging to this switch. The static fields `mmApp` and `sInstance` are still assigned before anything else, and the uncaught-exception handler is still installed last. So `getInstance()`, `mmApp`, `getDaoInstant()` and the default handler look the same to the rest of the program.

As an example, with the current lines a cold start calls `XUI.init` twice and `XUtil.init` twice. Setting the commented flag to false still leaves `XUI.debug(true)` twice, `XUtil.debug(true)` once more, `Logg` debug on and `JPushInterface.setDebugMode(true)`. With the new lines a cold start calls each init exactly once. Setting the single constant to false passes false to all four debug setters together, and with it at true the behaviour matches today's apart from the redundant second init.

The existing start-up test already covers what callers depend on. It checks that `getInstance()` returns the app, that `getDaoInstant()` is non-null and that the default handler's enclosing class is `mmApplication`, and it should pass unchanged. If anything is added, it would assert that the DAO session is usable right after `onCreate`, which confirms the database still opens after the libraries.

@@ -51,25 +51,8 @@
         mmApp=this;
         sInstance = this;
 
-        Logg.init(new LoggConfiguration.Buidler()
-                .setDebug(true)
-                .build());
-
-        XUI.init(this); //初始化UI框架
-        XUI.debug(true);  //开启UI框架调试日志
-        XUtil.init(this);
-        XUtil.debug(true); //开启XUtil框架调试日志,如果打包时不想打印日志，设置false就可以了
-        XUI.init(this); //初始化UI框架
-        XUI.debug(true);  //开启UI框架调试日志
-        XUtil.init(this);
-        XUtil.debug(true); //开启XUtil框架调试日志
-
-
-        //极光推送
-        JPushInterface.setDebugMode(true);
-        // The push SDK is started before the database opens, so push setup does not wait for
-        // database creation or migration.
-        JPushInterface.init(this);
+        // Libraries (including push) start before the database opens.
+        initLibraries();
         //替换原有的Helper 和使用MigrationHelper
         setupDatabase();
 
@@ -77,6 +60,31 @@
         //未捕获异常
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 
+    }
+
+    /**
+     * Debug logging switch for the logging, UI and push libraries; 如果打包时不想打印日志，设置false就可以了
+     */
+    private static final boolean LIB_DEBUG = true;
+
+    /**
+     * Starts the logging, UI and utility libraries once each, then the push SDK. The push SDK is
+     * started before the database opens, so push setup does not wait for database creation or
+     * migration.
+     */
+    private void initLibraries() {
+        Logg.init(new LoggConfiguration.Buidler()
+                .setDebug(LIB_DEBUG)
+                .build());
+
+        XUI.init(this); //初始化UI框架
+        XUI.debug(LIB_DEBUG);  //开启UI框架调试日志
+        XUtil.init(this);
+        XUtil.debug(LIB_DEBUG); //开启XUtil框架调试日志
+
+        //极光推送
+        JPushInterface.setDebugMode(LIB_DEBUG);
+        JPushInterface.init(this);
     }
 
     /**
